The payment and pay-later calls in ExpressCheckoutRepository poll while the gateway answers "retry", but they always give up after five retries spaced two seconds apart. A checkout flow whose gateway settles more slowly cannot wait longer, and one that wants to fail fast cannot stop sooner.

Let whoever creates the repository choose how many retries are allowed and how long to pause between them. Zero retries should be possible, and negative values should be rejected immediately. Code that creates the repository without choosing anything must keep today's limit, pause and failure message.

The polling lives in retryIfNecessary. It keeps calling the retry callback while gatewayResult is exactly "retry", reports each interim orderState through onOrderUpdate, and throws ApiException.RetryLimitExceededException when remainingAttempts reaches 0. Both numbers that decide how patient it is are fixed there: attemptsRemaining defaults to 5, and the pause is a literal delay(2000). The function does take the limit as a parameter, but the function is private, so nobody outside the class can use that parameter, and the pause is not a parameter at all.

The present behaviour is easiest to see with a slow gateway. Suppose the first response and the first six retries answer "retry", and retry 7 would succeed. Today the loop starts with remainingAttempts at 5, pauses 2000 ms before each of five retries, and reaches 0 after the fifth. That fifth retry still says "retry", so the limit check throws after 10,000 ms of pauses. Retry 7 is never sent, and the caller sees a failed payment that was only slow.

I want the choice to belong to the repository instance, so I give the constructor a retryPolicy that holds maxRetries and delayMillis. The obvious alternative is to expose attemptsRemaining on each public payment function. That would repeat the same two arguments on every polling call and would make it easy to set them for one gateway and forget them for another. A single policy also keeps the two numbers together, which makes sense because only their combination tells how long a customer may wait. With the policy in place, attemptsRemaining has no purpose and would be a second source for the same limit, so retryIfNecessary reads the limit from retryPolicy instead.

Compatibility rests on the defaults. Other checkout code creates the repository as ExpressCheckoutRepository() with no arguments, and that has to keep compiling. Because retryPolicy has a default value and RetryPolicy itself defaults to 5 and 2000, such an instance sends the same number of retries with the same pauses. The exception type and its text, "Payment failed. Please try again.", are unchanged. Kotlin on the JVM also generates a no-argument constructor when every parameter has a default, so Java code or reflection that relies on one still works.

With the new lines, the slow gateway succeeds if the repository is built with RetryPolicy(maxRetries = 10). The loop starts at 10, pauses seven times for 2000 ms, and returns the response of retry 7 after 14,000 ms of pauses, with remainingAttempts at 3. In the other direction, RetryPolicy(maxRetries = 2, delayMillis = 500) gives up after two retries and 1000 ms of pauses if the second retry still answers "retry". The order state is still reported before the limit check, so the caller gets the last state even when the exception follows.

The edge values need care because the limit check compares with == 0. A negative maxRetries would start below 0 and count further down, so the check would not stop the polling in any reasonable time. I reject negative values when the policy is created, so the mistake surfaces there and not in the middle of a payment. A maxRetries of 0 is meaningful: the first "retry" answer is reported and then throws without another request. A negative delayMillis makes no sense either, so it is rejected too, while 0 stays allowed for retrying without a pause.

Some comments state the old facts and have to follow. The file header says that the only state the instance holds is one K3, which stops being true. The comment above retryIfNecessary names the two seconds and five times as fixed, and the worked example about retry 4 succeeding holds only when the policy allows at least four retries, so I tie it to the default policy.

A test should pin the default first: five retries, 2000 ms before each, and the exception when the fifth still answers "retry". Next come a raised limit that lets a later retry succeed, a limit of 0 that never calls the retry callback, and the rejection of negative values. Virtual time from the coroutines test library would keep these fast, though whether the project already depends on that library still has to be checked.

@@ -4,7 +4,8 @@
  * come as Rx Singles. Several calls rethrow any failure as the result of toApiException. Payment
  * and pay-later calls instead run inside paymentApiCall and then poll: while the gateway answers
  * "retry", the matching retry endpoint is called again and each interim order state goes to
- * onOrderUpdate. The only state the instance holds is one K3.
+ * onOrderUpdate. The number of retries and the pause between them come from the RetryPolicy given
+ * to the constructor. Besides that policy, the only state the instance holds is one K3.
  */
 package com.melnolor.expresscheckout.model
 
@@ -40,7 +41,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 
-class ExpressCheckoutRepository {
+/**
+ * The retryPolicy applies to every payment and pay-later call that polls. Calls that send a single
+ * request ignore it.
+ */
+class ExpressCheckoutRepository(private val retryPolicy: RetryPolicy = RetryPolicy()) {
+
+    /**
+     * Says how long to keep polling while the gateway answers "retry". maxRetries counts the
+     * requests sent after the first one, so 0 means that the first "retry" already fails.
+     * delayMillis is the pause before each of those requests.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val delayMillis: Long = 2000
+    ) {
+        init {
+            // A negative limit would never be counted down to 0, so the polling would not stop.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     /**
      * Only the suspend createOrder and fetchExistingOrder use this shared instance; the Single
@@ -223,14 +244,13 @@
             ApiClient.INSTANCE.apiService.retryKlarnaPayment()
         }
 
-    // Retry payment if status is "retry" every 2 seconds, max 5 times
+    // Retry payment if status is "retry", with the pause and the maximum set by retryPolicy
     private suspend fun <T : RetryablePaymentResponse> T.retryIfNecessary(
         retry: suspend () -> T,
-        onOrderUpdate: (order: RefactorOrder) -> Unit,
-        attemptsRemaining: Int = 5
+        onOrderUpdate: (order: RefactorOrder) -> Unit
     ): T {
         var retryResponse = this
-        var remainingAttempts = attemptsRemaining
+        var remainingAttempts = retryPolicy.maxRetries
         // The comparison is an exact, case-sensitive match. Any other gatewayResult, including
         // null, ends the loop.
         while (retryResponse.gatewayResult == "retry") {
@@ -239,15 +259,16 @@
             retryResponse.orderState?.let {
                 onOrderUpdate.invoke(it)
             }
-            // With the default of 5, at most five retries follow the first response. If the fifth
-            // still says "retry", this check throws. Passing 0 throws on the first "retry" without
-            // calling retry at all.
+            // At most maxRetries retries follow the first response, five by default. If the last
+            // of them still says "retry", this check throws. A maxRetries of 0 throws on the first
+            // "retry" without calling retry at all.
             if (remainingAttempts == 0) {
                 throw ApiException.RetryLimitExceededException("Payment failed. Please try again.")
             } else {
-                delay(2000)
-                // Example: the first response and retries 1 to 3 answer "retry", and retry 4
-                // succeeds. onOrderUpdate then runs four times and retry 4's response is returned.
+                delay(retryPolicy.delayMillis)
+                // Example with the default policy: the first response and retries 1 to 3 answer
+                // "retry", and retry 4 succeeds. onOrderUpdate then runs four times and retry 4's
+                // response is returned.
                 retryResponse = retry.invoke()
                 remainingAttempts -= 1
             }
